The fee screen should open on the current month, but it only does so when the server lists months exactly as capitalised three-letter English abbreviations such as "Mar". If the list uses full names ("March"), a different case ("MAR"), or a suffix like a year ("Mar-2024"), the current month is never found and the first month in the list is selected instead. The teacher then has to pick the right month by hand every time. The current month should be recognised whether it is written short or in full, in any case, with or without trailing text such as a year.

Today, once the month names are in the list, onFeeMonthsLoaded formats the current time with a "MMM" pattern in Locale.ENGLISH and passes that string to view.getMonthList().indexOf. This is an exact, case-sensitive equality lookup. The comment above it already admits this and gives an example: in March, with the list ["Apr", "May", "Jun"], "Mar" gives -1 and the selection falls back to currentMonthIndex, which is 0. The fallback is right when the month really is absent. It is wrong when the month is present under a slightly different spelling.

The cause is that the client expects one exact spelling of the month name. In March with a session list like ["April", "May", ..., "March"], indexOf("Mar") returns -1 and the screen opens on "April", the first entry. The same happens with "MAR" or "Mar-2024". Each entry names the month clearly enough for a person, but it never matches the exact string.

I will replace the indexOf call with a small private lookup, findCurrentMonthPosition. It takes the month list, builds both the full ("MMMM") and short ("MMM") English names of today's month, lowercases them with Locale.ENGLISH, and walks the list. Each entry is trimmed and lowercased the same way. It matches when it starts with either name and the next character, if there is one, is not a letter. The first matching position is returned, or -1 if no entry matches. The ternary that follows stays as it is, so a missing month still falls back to index 0. The method takes a List<String>, so I need an import of java.util.List. getMonthList probably returns a list of strings, since only resultArray.getString values are added to it, but that still has to be checked.

Another approach would be to normalise the strings as they are added to the month list. That would change what the spinner shows and what is probably sent back to the server later as the filter value. The server's spelling has to stay untouched. Only the comparison should get looser. Lowercasing every candidate and comparing against a single indexOf would not work either, because indexOf needs an exact element match and cannot deal with full names or suffixes.

The letter-boundary check is what keeps the matching safe. Without it a plain prefix test on "jun" would also be fine for "June", but it would accept any word that merely begins with the abbreviation. With the check, "Mar-2024", "mar 2024" and "MARCH" all match in March, because a non-letter or the end of the string follows the name. An abbreviation that runs on into more letters, such as "Sept" in September, does not match the short "sep" and also does not equal "september", so it still falls back to index 0. I accept that rather than guess at non-standard abbreviations. "May" has the same short and full form, which is harmless. Null entries are skipped. Locale.ENGLISH is used for lowercasing so the device locale cannot change how the names compare.

If the list ever contains the same month twice, for example "Mar-2023" and "Mar-2024", the first one wins. The old indexOf did the same for exact duplicates, so behaviour there stays the same. The exact three-letter case still works as before: in March, ["Jan", "Feb", "Mar"] gives position 2 under both old and new code. The list ["Apr", "May", "Jun"] still gives -1 and selects 0.

The inline comment above the lookup describes the exact, case-sensitive indexOf, so it has to be rewritten to describe the new matching. The file's header comment says loadFeeMonths selects the current month, and I will extend it to say how the month is recognised. Nothing else in the method changes. The fee list is still cleared, names are still appended, and setSelectedMonthIndex still receives either the found position or 0.

A test should fix the clock to a date in March. It should then check that "Mar", "MAR", "March", "march-2024" and " Mar " resolve to their positions. "Marathon", if it appeared, should not match, and "Sept" should not match in September. The list ["Apr", "May", "Jun"] should still produce -1, and so index 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the teacher's fee view for a class section. loadFeeMonths fills the month list and
- * selects the current month. loadUsersFees fetches per-student fee rows for the chosen filter and
+ * selects the current month, recognising its short or full English name in any case.
+ * loadUsersFees fetches per-student fee rows for the chosen filter and
  * wraps each one in a StudentFee. addFeeRemarks posts a remark and reports the server's message in
  * a snackbar. Every callback checks the view reference that detachView clears, so late replies are
  * ignored.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -61,11 +63,11 @@
                     }
                     //check current month
                     if(!view.getMonthList().isEmpty()){
-                        // Formats today as an English three-letter abbreviation and looks it up
-                        // with an exact, case-sensitive indexOf. For example, in March with the
-                        // list ["Apr", "May", "Jun"], "Mar" gives -1, so index 0 is selected.
-                        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(System.currentTimeMillis());
-                        int monthPosition = view.getMonthList().indexOf(month);
+                        // Looks today's month up by its English full or three-letter name,
+                        // ignoring case and any trailing non-letter text such as a year. For
+                        // example, in March "MAR", "March" and "March-2024" all match, while the
+                        // list ["Apr", "May", "Jun"] still gives -1, so index 0 is selected.
+                        int monthPosition = findCurrentMonthPosition(view.getMonthList());
                         view.setSelectedMonthIndex((monthPosition > -1) ? monthPosition : currentMonthIndex);
                     }
                 }
@@ -73,6 +75,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first month name that refers to the current month, or -1 when
+     * none does. A name matches when, ignoring case and surrounding spaces, it begins with the
+     * English full or three-letter name of the month and no further letter follows it.
+     */
+    private int findCurrentMonthPosition(List<String> monthList){
+        long now = System.currentTimeMillis();
+        String fullName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now).toLowerCase(Locale.ENGLISH);
+        String shortName = new SimpleDateFormat("MMM", Locale.ENGLISH).format(now).toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < monthList.size(); i++){
+            String name = monthList.get(i);
+            if(name == null){
+                continue;
+            }
+            name = name.trim().toLowerCase(Locale.ENGLISH);
+            if(startsWithMonth(name, fullName) || startsWithMonth(name, shortName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWithMonth(String name, String month){
+        return name.startsWith(month)
+                && (name.length() == month.length() || !Character.isLetter(name.charAt(month.length())));
     }
 
     public void loadUsersFees(){
